Events the club app writes into the device calendar never alert the user. The class only fills the Events row, so anyone who wants a notification before a meeting has to add one by hand, and has to do it again whenever the event is recreated. Callers should be able to choose, per event, an alert a given number of minutes before the start, or explicitly no alert, and have it written along with the event on insert and kept in step on update. Events for which nobody makes that choice must behave exactly as they do today.

Right now KalenderEvent knows one table only. getValues fills a ContentValues with calendar id, DTSTART, DTEND computed as dtStart + duration, the title with TITLE_SUFFIX appended, description, location, timezone and availability. insertIntoKalender hands that to CalendarContract.Events.CONTENT_URI and keeps the id parsed from the returned URI. updateInKalender overwrites the fields and updates the row addressed by that id. Nothing touches CalendarContract.Reminders, so a written event never notifies anyone, and there is no way for a caller to ask for it.

That matters more here than for hand-made events. The rest of the program deletes events and inserts fresh ones when a term changes, constructing a new KalenderEvent and calling insertIntoKalender. Any alert the user added by hand in the calendar app disappears with the old row. The alert has to be something the object itself writes.

The reminder belongs to the Reminders table, keyed by EVENT_ID, with MINUTES and METHOD columns. So the feature is two writes per event: the Events row as today, then a Reminders row pointing at the freshly known eventId. The id is only available after the insert, which is exactly where insertIntoKalender already parses and stores it, so the reminder write follows that line naturally.

How does a caller say what it wants? The constructor is used by the list code in two roles: to wrap rows read back from the calendar and to build new events before insertion. Changing its parameter list would break both, and an overload would duplicate nine parameters for one more. A setter is the smallest compatible addition: setReminderMinutes(int), plus a getter, and a public constant NO_REMINDER with value -1 for "no alert". Negative inputs are normalised to NO_REMINDER so that a stray -5 cannot land in the MINUTES column. The setter must be called before insertIntoKalender or updateInKalender to have an effect, and the method comment says so.

The subtle part is update. Today updateInKalender leaves whatever reminders exist on the row untouched, including ones the user added by hand. If update always replaced reminders with the object's state, every existing caller, which never calls the new setter, would silently wipe user alerts. So the object tracks a second field, reminderSet, which only the setter flips to true. Update touches reminders only when reminderSet is true; then it deletes all reminders for the event id and writes the chosen one if it is not NO_REMINDER. That makes "set NO_REMINDER" mean "remove alerts", while "never set" means "leave alone", which is the behaviour callers get today.

Insert does not need the flag. A new row has no reminders, and reminderMinutes defaults to NO_REMINDER, so writeReminder returns immediately unless a value was chosen. An event built without ever calling the setter produces exactly the one Events insert it produces now, and insertIntoKalender still returns the same id.

For update I also check the count returned by cr.update before touching reminders. If the event row no longer exists, rows is 0, and writing a Reminders row for a missing event would leave an orphan pointing nowhere. The method still returns the same count as before, so callers that read it see no difference; only the order of work inside changes, with the update result held in a local before the reminder handling.

Delete stays as it is. The provider probably cleans up reminders together with their event, which still has to be checked on a device, but the object has no extra state to undo there, and adding a second delete would change nothing a caller observes.

Two private helpers keep the write paths short. writeReminder builds a ContentValues with Reminders.EVENT_ID set to eventId, MINUTES set to reminderMinutes and METHOD set to METHOD_ALERT, and inserts it at Reminders.CONTENT_URI; it returns early for NO_REMINDER. removeReminders deletes from Reminders.CONTENT_URI with the selection EVENT_ID = ? and the id as the single argument. Both use CalendarContract, which is already imported, so no new import is needed. I use METHOD_ALERT because a plain on-device notification is what users expect; choosing other methods would be a separate option and is not asked for.

An example with values. Take an event with dtStart at 18:00 and duration 7200000. Without calling the setter, insertIntoKalender writes one Events row with DTEND at 20:00 and nothing else, today and afterwards. After setReminderMinutes(60), the same call writes that Events row and then one Reminders row with MINUTES 60 and METHOD_ALERT for the new id, so the calendar alerts at 17:00. If later setReminderMinutes(-5) is called and updateInKalender runs on an existing row, cr.update returns 1, the stored value is NO_REMINDER, the event's reminders are deleted and none is added, and the method returns 1 as before.

The header comment currently describes the class as working through the Events provider only and update and delete as working from the fields; I extend it to mention the optional reminder and that without a choice reminders are left alone. The insert and update method comments get a short note about the reminder as well, so nothing in the file claims the old, narrower behaviour.

A test should pin down three things against a mocked ContentResolver: insert without the setter performs exactly one insert at Events.CONTENT_URI; insert after setReminderMinutes(30) performs a second insert at Reminders.CONTENT_URI with EVENT_ID equal to the parsed id and MINUTES 30; and update after setReminderMinutes(NO_REMINDER) issues the reminders delete with the event id as argument only when the Events update returns a positive count, while update without the setter issues no reminders call at all.

@@ -3,7 +3,9 @@
  * CalendarContract Events provider. getValues builds the row from the current fields, and insert,
  * update and delete all work from those fields. For a new event, insertIntoKalender must run
  * first, because update and delete address the row by eventId. The title suffix is stripped when
- * an event is built and appended again on each write.
+ * an event is built and appended again on each write. An optional reminder, chosen with
+ * setReminderMinutes, is written to the Reminders table after insert and replaced on update;
+ * when no reminder was chosen, the event's reminders are left as they are.
  */
 package de.elradex.knubbi;
 
@@ -19,6 +21,8 @@
  */
 public class KalenderEvent {
 	public static final String TITLE_SUFFIX = " / Knubbensch\u00fctzen";
+	/** Wert für "keine Erinnerung" bei setReminderMinutes. */
+	public static final int NO_REMINDER = -1;
 
 	private long calId;
 	private long eventId;
@@ -29,6 +33,10 @@
 	private String location;
 	private String timezone;
 	private int availability;
+	// Minutes before dtStart for the alert, or NO_REMINDER. reminderSet tells whether a caller
+	// chose a value at all; without that choice update leaves existing reminders alone.
+	private int reminderMinutes = NO_REMINDER;
+	private boolean reminderSet = false;
 
 	public KalenderEvent(long calId, long eventId, long dtStart, long duration,
 			String title, String description, String location,
@@ -62,6 +70,17 @@
 		return location;
 	}
 
+	public int getReminderMinutes() {
+		return reminderMinutes;
+	}
+
+	/* Erinnerung so viele Minuten vor Beginn, NO_REMINDER (oder negativ) für keine.
+	 * Wirkt beim nächsten insertIntoKalender oder updateInKalender. */
+	public void setReminderMinutes(int minutes) {
+		this.reminderMinutes = minutes < 0 ? NO_REMINDER : minutes;
+		this.reminderSet = true;
+	}
+
 	private ContentValues getValues() {
 		ContentValues cv = new ContentValues();
 		cv.put(CalendarContract.Events.CALENDAR_ID, calId);
@@ -77,16 +96,37 @@
 		return cv;
 	}
 
-	/* neu eintragen, liefert (und merkt) die neue Event-ID */
+	private void writeReminder(ContentResolver cr) {
+		if (reminderMinutes == NO_REMINDER) {
+			return;
+		}
+		ContentValues rv = new ContentValues();
+		rv.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		rv.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+		rv.put(CalendarContract.Reminders.METHOD,
+				CalendarContract.Reminders.METHOD_ALERT);
+		cr.insert(CalendarContract.Reminders.CONTENT_URI, rv);
+	}
+
+	private void removeReminders(ContentResolver cr) {
+		cr.delete(CalendarContract.Reminders.CONTENT_URI,
+				CalendarContract.Reminders.EVENT_ID + " = ?",
+				new String[] { String.valueOf(eventId) });
+	}
+
+	/* neu eintragen (mit Erinnerung, falls gewählt), liefert (und merkt) die neue Event-ID */
 	public long insertIntoKalender(ContentResolver cr) {
 		Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, getValues());
 		// parseId reads the trailing number of the returned content URI. The id is kept so that
 		// later update and delete calls hit this row.
 		eventId = ContentUris.parseId(uri);
+		// A new row has no reminders yet, so only the chosen one is added, if any.
+		writeReminder(cr);
 		return eventId;
 	}
 
-	/* eigenen Eintrag aktualisieren, liefert Anzahl geänderter Zeilen */
+	/* eigenen Eintrag aktualisieren, liefert Anzahl geänderter Zeilen;
+	 * ersetzt die Erinnerung, falls eine gewählt wurde */
 	public int updateInKalender(ContentResolver cr, long calId, long dtStart,
 			long duration, String title, String description, String location,
 			String timezone, int availability) {
@@ -101,9 +141,16 @@
 		this.timezone = timezone;
 		this.availability = availability;
 		// The row is chosen only by the id appended to the URI, with no extra selection.
-		return cr.update(ContentUris.withAppendedId(
+		int rows = cr.update(ContentUris.withAppendedId(
 				CalendarContract.Events.CONTENT_URI, eventId), getValues(),
 				null, null);
+		// Reminders are only replaced when a caller chose one, and only while the event row
+		// still exists, so no reminder is left pointing at a missing event.
+		if (reminderSet && rows > 0) {
+			removeReminders(cr);
+			writeReminder(cr);
+		}
+		return rows;
 	}
 
 	public void deleteFromKalender(ContentResolver cr) {
